Starting a charge on a vehicle that is already charging is reported to the caller as a failure (error 5300, ALREADY_CHARGING), even though the vehicle is in the state the user asked for. Screens that only care whether charging is running should be able to treat that case as success. Existing callers must keep today's behaviour unless they opt in.

Today `onFailure` calls `successListener.onFailure()` before it even reads the error code. So every non-success response, including `ErrorCodes.ALREADY_CHARGING`, reaches the caller as a failure. The switch then sends 5200 and 5300 into the same branch: there is no dialog, and `view.getChargingStatus()` is called. For 5300 the user ends up with a refreshed status showing the car charging, while the caller was told the start failed. A caller that flips a "charging" toggle or shows a confirmation would wrongly roll it back. Only the caller knows whether "already charging" should count as "started", so this should be an option and not a blanket change.

I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a boolean. The fragment that builds this executor today passes three arguments, so it compiles and behaves exactly as before. I considered adding a second listener callback, such as an "already charging" method on `SuccessListener`. That would change a shared interface that probably has other implementers. A constructor flag keeps the change local to this executor. I also considered rewriting the switch so 5300 gets its own case. But `onFailure()` has already fired before the switch, so the flag has to be checked ahead of that call.

When the flag is set and the code is 5300, the new path calls `successListener.onSuccess(null)`, which is the same value `onSuccessResult` forwards. It still calls `view.getChargingStatus()` so the screen refreshes as it does today, and then returns without reaching the switch. Reading the error code before calling `onFailure()` is harmless, because `getErrorCode()` is only a getter on the event. `onComplete()` still runs after `onFailure(event)` in the listener, so completion handling is the same on both paths.

Take an example with the flag on and code 5300. Today the caller gets `onFailure()` and the view re-reads status. With the new lines the caller gets `onSuccess(null)` and the view still re-reads status, with no dialog in either case. With the flag on and code 5200 (UNPLUGGED_VEHICLE), nothing changes: the caller gets `onFailure()` and the view refreshes. With the flag on and code 401, the caller still gets `onFailure()` and the `ErrorHandler` dialog is shown if one is returned. With the flag off, all three codes behave exactly as they do now.

The header comment says every failure first calls the caller's `onFailure`. That becomes false for the opted-in 5300 case, so I amend it. The comment on the switch still holds, because the switch still treats both codes alike whenever it is reached. A test should check four cases. With the flag off, 5300 yields `onFailure` and `getChargingStatus`. With the flag on, 5300 yields `onSuccess(null)` and `getChargingStatus`, and never `onFailure`. With the flag on, 5200 still yields `onFailure`. With the flag on, any other code still reaches the dialog path.

@@ -1,6 +1,8 @@
 /*
  * Starts charging with a PUT to the charge endpoint and reports success to the caller with a null
- * value. Every failure first calls the caller's onFailure. Error codes 5200 and 5300
+ * value. Every failure first calls the caller's onFailure, unless the caller opted in to treating
+ * error code 5300 (ALREADY_CHARGING) as success: then onSuccess gets null, the view re-reads the
+ * charging status and nothing else happens. Otherwise error codes 5200 and 5300
  * (UNPLUGGED_VEHICLE, ALREADY_CHARGING) then trigger a fresh charging status read on the view
  * instead of a dialog. Any other code shows the ErrorHandler dialog if one is returned.
  */
@@ -22,11 +24,21 @@
 
     private SuccessListener<Void> successListener;
     private MyEControlView view;
+    private boolean alreadyChargingIsSuccess;
 
     public StartChargingExecutor(Activity activity, MyEControlView view, SuccessListener<Void> successListener) {
+        this(activity, view, successListener, false);
+    }
+
+    /**
+     * @param alreadyChargingIsSuccess when true, error code 5300 (ALREADY_CHARGING) is reported to
+     *                                 the caller as success instead of failure
+     */
+    public StartChargingExecutor(Activity activity, MyEControlView view, SuccessListener<Void> successListener, boolean alreadyChargingIsSuccess) {
         super(activity, view);
         this.successListener = successListener;
         this.view = view;
+        this.alreadyChargingIsSuccess = alreadyChargingIsSuccess;
     }
 
     @Override
@@ -57,8 +69,17 @@
     @Override
     void onFailure(BaseEventData event) {
 
+        int errorCode = event.getErrorCode();
+
+        // When the caller opted in, a vehicle that is already charging counts as a started session:
+        // the caller hears success and the view still re-reads the charging status.
+        if (alreadyChargingIsSuccess && errorCode == ErrorCodes.ALREADY_CHARGING) {
+            successListener.onSuccess(null);
+            view.getChargingStatus();
+            return;
+        }
+
         successListener.onFailure();
-        int errorCode = event.getErrorCode();
 
         // Both listed codes share one branch: for 5200 or 5300 no dialog is shown and the view
         // re-reads the charging status, while any other code, say 401, goes to default.
